The SMS step of changing the mobile number is rough outside debug mode. Any text in the mobile field is sent, including blanks, short numbers and stray spaces. When sending fails, nothing is shown: the failure text reaches the screen's message handling and is dropped there. Once a code has been sent, the button works again at once, so a user can fire off request after request.

The screen should:
- reject an obviously wrong number before any request is made;
- tell the user why sending failed;
- block resending for a minute after a code goes out, counting down on the button when it shows text.

Debug behaviour stays as it is.

Today `clickGetSms` does nothing in debug. Outside debug it passes `et_mobile.getText().toString()` straight to `dataProvider.getSmsCode` with the type argument 2. The callback reports only through `handler`. `onStart` posts SHOWPROGRESS and makes the tapped view unclickable. `onSuccess` and `onFailure` both make it clickable again first, then post HIDEPROGRESS. After that they post SUCCESS, or ERROR with a text in `obj`. `handleMsg` acts only on SUCCESS, with a toast, and REFRESH, by finishing. Its own comment admits that ERROR falls into the default branch.

That leaves three gaps that belong to this screen's one job of getting a code to a new number.

First, every failure is silent. A server that answers with success false, an unparseable body or a network failure all end in an ERROR message that nobody reads. The progress indicator goes away and the user learns nothing.

Second, the number is never checked. An empty field, or a field holding "1380013", still costs a round trip. So does a field with leading or trailing spaces, which are sent as typed.

Third, there is no resend limit. Because `onSuccess` re-enables the view before it even parses the answer, the button is live again the moment a code is accepted.

For errors, I add an ERROR case to `handleMsg` that toasts the text from `obj`. `onFailure` forwards `strMsg` unchanged, and that can be null or empty. So I fall back to the same fixed text the parse-failure path already uses, "发送短信密码失败", whenever `obj` is null or blank. The base class probably handles SHOWPROGRESS and HIDEPROGRESS on its own, since this override never mentions them. That still has to be checked, but nothing here depends on it.

For validation, I trim the field and require the common mainland form: a 1 followed by ten digits, checked with a plain `String.matches`. This fits a screen whose texts are all Chinese and needs no new library. A number that fails gets a toast, focus returns to `et_mobile`, and the method returns before any request.

The trimmed value is what now goes to `getSmsCode`. For an input of " 13800138000 ", the old code sends the spaced string. The new code sends "13800138000". For "1380013", the old code sends a request and the server decides. The new code shows "请输入正确的手机号码" and sends nothing.

Internal spaces, as in "138 0013 8000", are not stripped, so that input is rejected rather than silently rewritten. I prefer that to guessing what the user meant.

For the cooldown, I considered timing it with delayed messages on `handler`. But this file only ever calls `sendEmptyMessage` and `sendMessage` on it, and I would rather not lean on more of the base class than is already in use. `android.os.CountDownTimer` is part of the platform, ticks on the thread that creates it, and can be cancelled, which is exactly what is needed.

The timer starts from the SUCCESS branch of `handleMsg` rather than inside `onSuccess`. That keeps all UI reactions in one place, on the handler's thread. For that to work, `clickGetSms` remembers the tapped view in a field before it sends the request.

The callback changes to match. `onSuccess` no longer re-enables the view up front. It tracks whether the answer was a success, and only when it was not does it make the view clickable again after the try/catch. That covers both a false flag and a parse exception.

`onFailure` is unchanged: it still re-enables the view at once. So the only path that keeps the button locked past the request is a sent code. There it stays locked from `onStart` until the countdown ends, with no gap in which a second tap could slip through.

While the cooldown runs, the view stays unclickable. If it is a `TextView` (a `Button` is one), its text becomes the remaining seconds followed by "秒后重发", and the original text is saved and restored when the timer finishes. An `ImageView` is not a `TextView`, so an image button simply stays disabled for the minute without any label change.

`clickGetSms` also returns early when a timer is still alive. This is a second guard in case the method is ever reached by some route other than a normal click.

There are two lifecycle edges. The activity can be destroyed while the timer runs, so I override `onDestroy` to cancel it before calling super. That stops later ticks from touching a dead view.

A SUCCESS message can also arrive after the user has pressed the left title button and the screen is finishing. So the code that starts the cooldown does nothing when `isFinishing()` is true or no view was remembered. It also cancels any earlier timer before starting a new one, so two timers can never fight over the same view.

After a successful send, focus moves to `et_code`, since that is the user's next step. This is a small touch that only happens on that path.

Debug mode is untouched. The whole validation and cooldown path sits inside the existing `!Common.debug` branch, so a debug tap still does nothing, and `clickPost` is unchanged.

The REFRESH case still finishes, and the SUCCESS toast text is the same. `onLeftClick` still returns RESULT_CANCELED. The step-one screen starts this activity with a plain intent and nothing extra, so none of this alters how it is launched.

The class comment, the comment in `handleMsg` and the comment in `onStart` all describe the old behaviour, so each is rewritten to match.

A test should pin down these cases:
- An empty field, a ten-digit number and a number starting with 2 all trigger no call to `getSmsCode`.
- A padded valid number is sent trimmed.
- A success response keeps the view unclickable until the timer finishes and then restores its original text.
- A response with success false, and a response that is not JSON, both re-enable the view at once and show the server message or the fallback text.
- An `onFailure` with a null `strMsg` shows the fallback rather than an empty toast.
- Destroying the activity during the countdown leaves no tick running afterwards.

@@ -1,19 +1,22 @@
 /*
  * Second step of changing the account's mobile number. onCreate binds the mobile and code fields,
- * and clickGetSms asks dataProvider for an SMS code for the typed number. The request callback
- * reports back only through the shared handler, as SHOWPROGRESS, HIDEPROGRESS, SUCCESS or ERROR
- * messages, and handleMsg then reads them. The left title button closes the screen with
- * RESULT_CANCELED.
+ * and clickGetSms checks the typed number and asks dataProvider for an SMS code for it. The request
+ * callback reports back only through the shared handler, as SHOWPROGRESS, HIDEPROGRESS, SUCCESS or
+ * ERROR messages, and handleMsg then reads them: ERROR texts are shown to the user, and SUCCESS
+ * starts a cooldown during which the tapped view cannot request another code. The left title
+ * button closes the screen with RESULT_CANCELED.
  */
 package com.melladex.dianjinshou.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melladex.dianjinshou.AppApplication;
 import com.melladex.dianjinshou.MyBaseActivity;
@@ -30,6 +33,12 @@
 	private Context context;
 	private EditText et_mobile,et_code ;
 	private ImageView iv_getcode;
+
+	// Seconds the tapped view stays locked after a code has been sent.
+	private static final int SMS_COOLDOWN_SECONDS = 60;
+	private CountDownTimer smsTimer;
+	private View smsButton;
+	private CharSequence smsButtonText;
 	 
  
  
@@ -59,13 +68,19 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Only SUCCESS and REFRESH are acted on here. The ERROR messages posted by the request
-		// callback carry their text in obj and fall to the default branch of this switch.
+		// SUCCESS starts the resend cooldown, ERROR shows the text carried in obj (or a fixed
+		// fallback when it is empty), and REFRESH closes the screen.
 		switch (msg.what) {
 
 		case Common.SUCCESS:
 			showCustomToast("发送验证码成功");
-
+			startSmsCooldown();
+			et_code.requestFocus();
+			break;
+
+		case Common.ERROR:
+			String error = msg.obj == null ? "" : msg.obj.toString();
+			showCustomToast(error.trim().length() == 0 ? "发送短信密码失败" : error);
 			break;
 
 		case Common.REFRESH:
@@ -77,23 +92,36 @@
 		}
 	}
 	 
-	public void  clickGetSms(View view){
+	public void  clickGetSms(final View view){
 		// The SMS request is sent only when Common.debug is false; in debug a tap does nothing.
+		// Outside debug the trimmed number must look like an 11 digit mobile number, and no new
+		// request is sent while the resend cooldown is still running.
 		if(!Common.debug){
-			AppApplication.dataProvider.getSmsCode(et_mobile.getText().toString(), 2, new AjaxCallBack<Object>() {
+			if(smsTimer != null){
+				return;
+			}
+			final String mobile = et_mobile.getText().toString().trim();
+			if(!isValidMobile(mobile)){
+				showCustomToast("请输入正确的手机号码");
+				et_mobile.requestFocus();
+				return;
+			}
+			smsButton = view;
+			AppApplication.dataProvider.getSmsCode(mobile, 2, new AjaxCallBack<Object>() {
 
 						@Override
 						public void onStart() {
 							handler.sendEmptyMessage(Common.SHOWPROGRESS);
-							// The tapped view stays unclickable until onSuccess or onFailure turns
-							// it back on, which blocks repeat taps while the request runs.
+							// The tapped view stays unclickable while the request runs. A failed
+							// request turns it back on at once; a sent code keeps it off until the
+							// resend cooldown ends.
 							view.setClickable(false);
 						}
 
 						@Override
 						public void onSuccess(Object t) {
-							view.setClickable(true);
 							handler.sendEmptyMessage(Common.HIDEPROGRESS);
+							boolean sent = false;
 
 							try {
 								Log.v(TAG, "--------------------------");
@@ -104,6 +132,7 @@
 								// failure. The server's msg is used as the error text when there
 								// is a result, else a fixed fallback text.
 								if (result != null && result.getSuccess()) {
+									sent = true;
 									handler.sendEmptyMessage(Common.SUCCESS);
 								} else {
 									Message msg = new Message();
@@ -121,6 +150,11 @@
 								msg.obj = "发送短信密码失败";
 								handler.sendMessage(msg);
 							}
+							// Only a sent code keeps the view locked; the cooldown started from
+							// handleMsg turns it back on later.
+							if (!sent) {
+								view.setClickable(true);
+							}
 						}
 
 						@Override
@@ -145,4 +179,58 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsCooldown();
+		super.onDestroy();
+	}
+
+	private boolean isValidMobile(String mobile){
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
+
+	// Locks the view that requested the code for SMS_COOLDOWN_SECONDS. A view that shows text
+	// counts the remaining seconds down and gets its original text back at the end.
+	private void startSmsCooldown(){
+		if(smsButton == null || isFinishing()){
+			return;
+		}
+		cancelSmsCooldown();
+		final View button = smsButton;
+		button.setClickable(false);
+		if(button instanceof TextView){
+			smsButtonText = ((TextView) button).getText();
+		}
+		smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(button instanceof TextView){
+					((TextView) button).setText((millisUntilFinished / 1000) + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				restoreSmsButton(button);
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void cancelSmsCooldown(){
+		if(smsTimer != null){
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
+	private void restoreSmsButton(View button){
+		if(button instanceof TextView && smsButtonText != null){
+			((TextView) button).setText(smsButtonText);
+		}
+		button.setClickable(true);
+	}
 }
